On the information tab of a game's detail page, screenshots appear only as a strip of small pictures, and tapping one does nothing. Readers judge a game largely by its screenshots, so they should be able to look at them properly. Tapping a screenshot should open it full screen. From there a sideways swipe should move to the next or previous one, stopping at the first and last, with an indication of which screenshot is showing when there are several. A tap or the back key should return to the page, which otherwise stays as it is.

The tab builds its screenshot strip in a loop over the game's images, and each pass hands addGalleryView nothing but a URL. That method makes an ImageView with wrap-content parameters, and the lines that create it attach no click handling. The picture is therefore a dead end: it knows its own address, but neither its place in the list nor its neighbours, and a tap on it has no effect.

The need follows from what the strip is for. Screenshots are there to be studied, and a strip inside a detail page is a poor place to study them. What is missing is a larger view, and since screenshots come as a set, that view should let the reader go through the set without returning to the strip each time.

The first thing to settle is what a thumbnail has to carry. A URL is enough to enlarge one picture but not to step to the next, so addGalleryView takes the image list and an index instead. It reads the URL from the list at the top, which leaves the rest of the method with the same local name to work with. The method is private and its one call is in the loop, so no other class is affected.

For the viewer I choose a Dialog over a new activity. An activity would need a manifest entry and a way to pass the images across, both of which reach beyond this class. A dialog can hold the list directly, closes on the back key by default, and leaves the detail page untouched underneath. The platform theme for a black full-screen window without a title gives the right background with no new style resource.

A ViewPager would be the usual widget for swiping, but it needs an adapter and relies on a part of the support library that these lines give no sign of using; only the Nullable annotation is imported there. Stepping one picture at a time is a small job, and a GestureDetector from the platform covers it. The cost is that a picture does not follow the finger as it would in a pager, which I accept for a first version.

The detector needs three answers. onDown returns true so that the rest of the gesture keeps arriving. onSingleTapUp dismisses the dialog. onFling decides the direction from the velocities alone: if the horizontal speed is not greater than the vertical one, the gesture is ignored, otherwise a negative velocityX means forward and a positive one means back. Using the velocities avoids comparing the two motion events, the first of which can be null on some devices, and it avoids a distance threshold of my own, since the detector already applies a minimum fling speed.

Stepping goes through one method, showScreenshot, which also puts up the first picture. It returns early for an index below zero or at or beyond the list size, so the ends of the list are handled in one place and the current picture simply stays. I prefer that to wrapping around, because someone swiping at the last screenshot should be able to tell that it is the last.

Loading is asynchronous, so reusing one ImageView across steps carries a risk: a slow load for the second screenshot could finish after the reader has moved to the third and draw over it. ImageLoaderUtil may well cancel earlier requests for the same view, but that would have to be checked. Making a fresh ImageView for each step and removing the old one from the holder takes the question away, because a late result then lands in a view that is no longer on screen.

Take a game with three screenshots and a tap on the second. Today the loop calls addGalleryView with the URL at index 1, the thumbnail appears, and the tap does nothing. With the new code the thumbnail also knows index 1, so the tap opens the viewer there and the counter reads 2/3. A fling with velocityX of -1800 and velocityY of 300 moves to index 2 and the counter reads 3/3. The same fling again asks for index 3, which is not below the size of 3, so nothing changes.

With a single screenshot, the viewer opens at index 0, and a fling either way asks for -1 or 1 and is refused. A counter reading 1/1 would only be clutter, so it is hidden unless the list has more than one entry. Where it does show, it lies over the picture, so it is white with a black shadow to stay readable on light and dark screenshots alike. An empty or null image list never reaches the viewer, because the loop then creates no thumbnails.

The dialog's window belongs to the activity, so its lifetime needs care. If the view is destroyed while the viewer is open, for instance on rotation, the window would leak. The fragment therefore keeps a reference and dismisses the viewer in onDestroyView. After a rotation the reader is back on the page rather than in the viewer; restoring it would mean saving the index and waiting for the game data, which is more than this needs.

The same reference serves a second purpose. Two quick taps on the strip can both be delivered before the new window takes over input, and that would stack two viewers, so that closing one reveals another. Opening is refused while the current viewer is still showing.

The class comment at the top describes what the tab does on a tap of the text or arrow, so it should mention the screenshots too. Outside callers see no difference: GameDetailActivity creates the fragment with its no-argument constructor, and that still works, since the viewer is private and nothing has to be set up beforehand.

A test should pin down that tapping the thumbnail at index 1 of three opens the viewer on that picture with 2/3 showing, that a leftward fling moves forward and a rightward one back, and that both ends hold. It should also check that a mostly vertical fling changes nothing, that a tap closes the viewer, that one screenshot gives no counter, and that destroying the fragment's view with the viewer open leaves no dialog showing.

@@ -4,22 +4,31 @@
  * can collapse. With game data present, the fragment fills the brief text, adds one image per
  * screenshot, and loads a list of games sharing the same tags into a "guess" gallery. The brief
  * text is measured once at full height and then held at 300 px; MyTurnListener animates it between
- * that height and the measured one when the text or arrow is tapped.
+ * that height and the measured one when the text or arrow is tapped. Tapping a screenshot opens
+ * it in ScreenshotViewer, a full-screen dialog that steps through all the screenshots and is
+ * closed together with the fragment's view.
  */
 package com.ellano.gamesaggregator.features.gamedetail;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +72,11 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * The viewer opened last; null until a screenshot is tapped.
+     */
+    private ScreenshotViewer screenshotViewer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        if (screenshotViewer != null) {
+            screenshotViewer.dismiss();
+            screenshotViewer = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -117,7 +136,7 @@
         List<Game.Images> images = info.getData().getImages();
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                addGalleryView(images.get(i).getUrl());
+                addGalleryView(images, i);
             }
         }
     }
@@ -157,8 +176,16 @@
         detailInfoBrief.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
-    private void addGalleryView(String url) {
+    private void addGalleryView(final List<Game.Images> images, final int position) {
+        String url = images.get(position).getUrl();
+
         ImageView imageView = new ImageView(getActivity());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreenshotViewer(images, position);
+            }
+        });
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -210,6 +237,109 @@
         }
     }
 
+    private void openScreenshotViewer(List<Game.Images> images, int position) {
+        // A second quick tap must not stack another viewer on the open one.
+        if (screenshotViewer != null && screenshotViewer.isShowing()) {
+            return;
+        }
+        screenshotViewer = new ScreenshotViewer(getActivity(), images, position);
+        screenshotViewer.show();
+    }
+
+    /**
+     * Shows the screenshots full screen, one at a time. A horizontal fling moves to the next or
+     * previous one and stops at either end; a tap or the back key closes the viewer.
+     */
+    private static class ScreenshotViewer extends Dialog {
+
+        private final List<Game.Images> images;
+        private final FrameLayout pictureHolder;
+        private final TextView counter;
+
+        /**
+         * Index in images of the screenshot on display.
+         */
+        private int position;
+
+        ScreenshotViewer(Activity activity, List<Game.Images> images, int startPosition) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+
+            pictureHolder = new FrameLayout(activity);
+
+            // The counter lies over the picture, so the shadow keeps it readable on light ones.
+            counter = new TextView(activity);
+            counter.setTextColor(Color.WHITE);
+            counter.setShadowLayer(4, 0, 0, Color.BLACK);
+            int padding = DensityUtil.dp2px(activity, 16);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout root = new FrameLayout(activity);
+            root.addView(pictureHolder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the rest of the gesture would not be delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // Moving left, a negative velocity, brings in the next screenshot.
+                    showScreenshot(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+
+            setContentView(root);
+            showScreenshot(startPosition);
+        }
+
+        private void showScreenshot(int newPosition) {
+            // Past either end there is nothing to show, so the current screenshot stays.
+            if (newPosition < 0 || newPosition >= images.size()) {
+                return;
+            }
+            position = newPosition;
+
+            // Each screenshot gets its own view, so a slow load of the previous one cannot draw
+            // over this one.
+            ImageView picture = new ImageView(getContext());
+            picture.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoaderUtil.loadImage(images.get(position).getUrl(), picture, R.drawable.img_content_default);
+
+            pictureHolder.removeAllViews();
+            pictureHolder.addView(picture);
+
+            counter.setText((position + 1) + "/" + images.size());
+        }
+    }
+
     private class MyTurnListener implements View.OnClickListener {
 
         private static final int durationMillis = 300;
